The engine can build the command handler that fits an account, but it cannot say which of its workers keeps push going for that account. A caller has to know which worker getter belongs to which protocol type, and that knowledge sits apart from the engine's own list of protocols. Let callers hand the engine an account and get its push worker, or null where the protocol has none here. An unknown protocol type should fail as loudly as it does for command handlers. Existing getters, handler creation and its error text must stay as they are.

The class already holds one piece of per-protocol knowledge: commandHandlers maps the types 0 to 3 to the constructors of EasCommandHandler, ImapCommandHandler, EWSCommandHandler and GmailCommandHandler. The class comment promises that a protocol joins the engine with one line there. That holds for commands only. Push is reached through separately named getters such as getImapPushHandler and getGmailPushHandler, and nothing in the map ties those to a protocol type.

So the question "which worker serves this account" has no answer in the engine. JobWorkerManagerImpl takes the getters one by one and pairs each with its own job creator, which works for a fixed set of jobs but does not help code that starts from an AccountEntity. Such code would have to write its own when over protocolType, a second copy of the numbering that can drift from the first.

The direct answer is to let the protocol's entry carry both facts. I turn the map's value from a bare constructor into a small private Protocol class with two members: createHandler, with the same function type the map uses today, and pushWorker, a nullable function from the engine to an EngineWorker. A new getPushHandler takes the account, finds the entry and asks it for the worker. A new protocol then has to state its push worker, or state that it has none, in the same place where it names its handler.

The smaller alternative is a when inside getPushHandler, leaving the map alone. I decide against it because it puts the four type numbers in a second place within the same class, and a protocol present in the map but forgotten in the when would fall into an else branch. With a required constructor parameter the compiler asks for the decision. A second map from type to worker has the same weakness as the when, since a missing key could mean either "no push" or "forgotten".

The entry must not hold the worker itself. The header says the workers are lazy and built on first request, and a table of instances would build all of them as soon as the table is. I therefore store references to the existing getters, like IEngineFactoryImpl::getImapPushHandler. Looking up an entry touches no worker; only invoking the reference does, and it goes through the same getter that other callers use. An account lookup and a direct getter call thus hand out the same instance.

Those references take the engine as a parameter, and the constructors take everything they need as arguments, so the table depends on no particular engine instance. That lets it live in the companion object. There is a useful consequence for commandProcessor, which receives this while the engine is still under construction. Today its comment insists that it stay below commandHandlers so the map is ready. A companion property is initialized with the class, before any constructor body runs, so that particular ordering rule disappears.

The comment has to change with it, but I do not want it to promise too much. The lazy delegates declared after the processor are still unset when the processor is constructed, exactly as they are now. A processor that asked for a worker in its own constructor would fail before and after this change alike. The new comment says both things: the protocol table is ready at that point, the lazy workers are not. The processor itself stays eager and stays where it is.

For type 0 the entry's worker is null. None of the push getters belongs to EasCommandHandler's protocol; its push probably runs by another route, which is worth confirming with whoever first uses the new function. Null is the honest answer, and the doc comment on the function says so. Type 2 gets getEwsScheduler and type 3 getGmailPushHandler. The header stresses that these are two separate MailboxPollWorker instances, so confusing them would compile without complaint and run the wrong worker, which makes that pair the one to check most carefully.

Null must not also stand for an unknown type. createCommandHandler throws what NPDebug.shouldNotBeHere returns when the map has no constructor, and I keep that by moving the lookup into a private protocolOf that both functions share. It takes a short phrase naming what was asked for, because reporting a missing command handler when somebody wanted a push worker would mislead. For the handler path the phrase is "command handler", which reproduces the present text exactly.

Take an account with protocolType 1. Today createCommandHandler builds an ImapCommandHandler, and the engine has no way to go from that account to its push worker. Afterwards the handler is built the same way, with the same context, account and factory, and getPushHandler returns what getImapPushHandler returns. With protocolType 4, createCommandHandler fails with "no command handler for protocol 4" both before and after, while getPushHandler fails with "no push worker for protocol 4". With protocolType 0 it returns null.

Nothing changes for existing callers. SyncCommandProcessor and SyncEngineService keep calling createCommandHandler with the same signature, and a fresh handler is still built on each call. createSender goes through createCommandHandler and needs no attention. The getters keep their names and results, since the table only refers to them. I leave IEngineFactory alone: createCommandHandler is not an override either, so the new function sits beside it on the implementation, and the interface can gain it later if a caller holding only that type needs it.

A test should pin the mapping by identity: for types 1, 2 and 3, getPushHandler returns the same object as the matching getter, and the results for 2 and 3 are different objects. It should check null for type 0, and that type 4 throws from both functions, with the handler message unchanged word for word. One more case worth having is that createCommandHandler still returns a new handler on two consecutive calls for one account, since that function's body is rewritten around the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds each account's CommandHandler from the map keyed by protocol type and owns the engine's
- * shared parts. commandProcessor is created eagerly. The engine service and the workers are lazy,
- * so each is built on its first request and the same instance is returned after that. ewsScheduler
+ * Builds each account's CommandHandler from the table keyed by protocol type, finds the account's
+ * push worker through the same table, and owns the engine's shared parts. commandProcessor is
+ * created eagerly. The engine service and the workers are lazy, so each is built on its first
+ * request and the same instance is returned after that. ewsScheduler
  * and gmailPushWorker are two separate MailboxPollWorker instances. delaySender is public so the
  * processor and the service can pass it to every send operation they create.
  */
@@ -31,7 +32,8 @@
 /**
  * The sync engine: the engine service of the Exchange and Gmail accounts, the queue of commands
  * that every account's sync works through, and the workers that send mail and keep push going.
- * Each protocol joins it with one line in [commandHandlers].
+ * Each protocol joins it with one line in [PROTOCOLS], which names its command handler and its
+ * push worker.
  */
 class IEngineFactoryImpl(
     private val context: Context,
@@ -40,17 +42,9 @@
     val delaySender: SendMailDelegate.DelaySender,
 ) : IEngineFactory {
 
-    /** Each protocol's [CommandHandler], by account protocol type. */
-    private val commandHandlers: Map<Int, (Context, AccountEntity, DomainFactory) -> CommandHandler> = mapOf(
-        0 to ::EasCommandHandler,
-        1 to ::ImapCommandHandler,
-        2 to ::EWSCommandHandler,
-        3 to ::GmailCommandHandler,
-    )
-
     /**
-     * Declared below commandHandlers, so that map is already initialized when the processor
-     * receives this; the order has to stay as it is.
+     * Receives this while the engine is still being constructed. The protocol table belongs to the
+     * companion object, so it is ready by then; the lazy workers declared below are not.
      */
     val commandProcessor = SyncCommandProcessor(factory, queries, this)
 
@@ -72,12 +66,8 @@
      * The command handler of the account's protocol.
      */
     fun createCommandHandler(account: AccountEntity): CommandHandler {
-        // An unmapped protocolType, such as 4, finds no constructor and throws the Throwable that
-        // NPDebug.shouldNotBeHere returns, with the type in its message.
-        val create = commandHandlers[account.protocolType]
-            ?: throw NPDebug.shouldNotBeHere("no command handler for protocol ${account.protocolType}")
         // Builds a new handler on every call; nothing is cached per account.
-        return create(context, account, factory)
+        return protocolOf(account, "command handler").createHandler(context, account, factory)
     }
 
     /**
@@ -93,6 +83,16 @@
         return createCommandHandler(account).createSendMessageOperation(outbox, delaySender)
     }
 
+    /**
+     * The worker that keeps push going for the account's protocol, the same instance that the
+     * protocol's own getter returns; null when the protocol has no push worker in this engine, as
+     * with type 0.
+     */
+    fun getPushHandler(account: AccountEntity): EngineWorker? {
+        // Only the worker asked for is built; the others stay lazy.
+        return protocolOf(account, "push worker").pushWorker?.invoke(this)
+    }
+
     override fun getSyncEngine(): IEngineService = syncEngine
 
     override fun getSendMailHandler(): EngineWorker = sendMailWorker
@@ -102,4 +102,33 @@
     override fun getImapPushHandler(): EngineWorker = imapPushWorker
 
     override fun getGmailPushHandler(): EngineWorker = gmailPushWorker
+
+    /**
+     * The table entry of the account's protocol; [part] tells the error message what was asked for.
+     */
+    private fun protocolOf(account: AccountEntity, part: String): Protocol {
+        // An unmapped protocolType, such as 4, finds no entry and throws the Throwable that
+        // NPDebug.shouldNotBeHere returns, with the type in its message.
+        return PROTOCOLS[account.protocolType]
+            ?: throw NPDebug.shouldNotBeHere("no $part for protocol ${account.protocolType}")
+    }
+
+    /**
+     * What one protocol brings to the engine. pushWorker is a function rather than a worker, so
+     * the table builds none of the lazy workers; it is null for a protocol without one.
+     */
+    private class Protocol(
+        val createHandler: (Context, AccountEntity, DomainFactory) -> CommandHandler,
+        val pushWorker: ((IEngineFactoryImpl) -> EngineWorker)?,
+    )
+
+    private companion object {
+        /** Each [Protocol], by account protocol type. */
+        val PROTOCOLS: Map<Int, Protocol> = mapOf(
+            0 to Protocol(::EasCommandHandler, null),
+            1 to Protocol(::ImapCommandHandler, IEngineFactoryImpl::getImapPushHandler),
+            2 to Protocol(::EWSCommandHandler, IEngineFactoryImpl::getEwsScheduler),
+            3 to Protocol(::GmailCommandHandler, IEngineFactoryImpl::getGmailPushHandler),
+        )
+    }
 }
